Once a printer has been handed to LooperPrinterUtils there is no way to take it back. The wrapper already applies queued removals after a '<' line, but callers have nothing that queues one, so a printer that is no longer needed keeps receiving every main-thread dispatch line.

Let callers remove a printer they added. One that is removed during a message must still get that message's '<' line. One removed before it ever went live should receive nothing. If the same printer is added and removed in quick succession, the later request should decide.

The class has half of a removal feature. After a '<' line the wrapper checks hasRemovals, walks pendingRemove and drops each printer from the live list. Nothing on the class puts a printer into pendingRemove, though, so that branch is idle and addPrinter is a one-way door. Anything that only wants to watch the main thread for a while stays attached until the process ends.

The missing piece is therefore a public counterpart to addPrinter that feeds the existing queue. I don't want to take the printer out of printers directly in the call. The header comment promises that the live list changes only at dispatch boundaries, and a printer may well ask for its own removal from inside println, while the wrapper is walking that very list. Queuing also delivers the closing '<' for free, which matters to any printer that pairs start and end lines.

Queuing alone is not enough, because a printer may still be waiting in pendingAdd. Suppose A is added and then removed before the next '>' line. With only pendingRemove filled, the '>' line would make A live, A would receive a whole message, and only after '<' would it go. The flush does call pendingAdd.remove(p), but by then that is too late to help. So removePrinter withdraws A from pendingAdd at once, and resets hasAdditions if that queue is now empty. A then sees no line at all.

The opposite order needs care too. Take a live printer B that is removed and then added again between two messages. If addPrinter stayed as it is, B would sit in both queues: at '>' it is skipped because it is already live, and after '<' the removal takes it out, so the later add is silently lost. Within a single message it is lost as well, since the flush clears B from pendingAdd. I'll have addPrinter call off a waiting removal first. B then ends with pendingRemove empty and hasRemovals false, and it keeps its place in the live list without missing a line.

With both calls cancelling each other, a printer is never in the two queues together, and the pendingAdd.remove(p) inside the flush has no work left. I prefer to drop it and adjust the comment there, so that the rule about which request wins lives in the two public methods and not partly in the dispatch path. The alternative, leaving addPrinter alone and sorting out conflicts in println, would need the order of the calls to be recorded, which the two lists don't do.

For an ordinary case, take printer C, live, removed halfway through a message. Today pendingRemove stays empty, hasRemovals is false, and C gets this '<' and every later line. Afterwards pendingRemove holds C and hasRemovals is true; C gets this '<', is dropped straight after it, and the next '>' no longer reaches it. Removing C twice changes nothing, because the second call finds it already queued. Removing a printer that was never added is harmless: it waits until the next '<' and matches nothing.

The new method follows addPrinter in the rest: null is ignored, and install has to have run because wrapper is used directly. It takes no lock, just as addPrinter takes none, so calls from several threads at once are no safer than they are now; I leave that question out. The dispatcher calls install and then addPrinter with its printer. No removal is waiting at that point, so the new check finds nothing and the printer is queued as before.

A test should drive println with a '>' and a '<' line and pin four things: a removal between them still delivers the '<' and nothing after it, an add followed by a removal before '>' delivers nothing, a removal followed by an add keeps the printer live past the next '<', and a printer that removes itself from within println does not upset the loop. The header comment also needs to mention removal and the rule that the later call wins.

@@ -1,9 +1,10 @@
 /*
  * Replaces the main Looper's message-logging printer with a wrapper that fans each dispatch line
  * out to several printers. install runs once: it reads the printer already on the Looper by
- * reflection, keeps it as the first delegate, and sets the wrapper. addPrinter only queues a
- * printer. The wrapper adds queued printers on the next '>' line and applies queued removals after
- * a '<' line, so the live list changes only at dispatch boundaries.
+ * reflection, keeps it as the first delegate, and sets the wrapper. addPrinter and removePrinter
+ * only queue a printer, and for the same printer the later call wins. The wrapper adds queued
+ * printers on the next '>' line and applies queued removals after a '<' line, so the live list
+ * changes only at dispatch boundaries.
  */
 package com.ralnevan.insight.looper;
 
@@ -38,17 +39,40 @@
 
     /**
      * Needs install to have run first, because it uses wrapper. A printer already queued is
-     * ignored, and one already live is skipped when the queue is flushed.
+     * ignored, and one already live is skipped when the queue is flushed. A removal still waiting
+     * for the same printer is called off, so the next '<' line does not drop it.
      */
     public static void addPrinter(Printer p) {
         if (p == null) {
             return;
+        }
+        if (wrapper.pendingRemove.remove(p)) {
+            wrapper.hasRemovals = !wrapper.pendingRemove.isEmpty();
         }
         if (wrapper.pendingAdd.contains(p)) {
             return;
         }
         wrapper.pendingAdd.add(p);
         wrapper.hasAdditions = true;
+    }
+
+    /**
+     * Needs install to have run first, because it uses wrapper. A live printer is dropped after the
+     * next '<' line, which it still receives. A printer that is only queued is withdrawn at once
+     * and receives nothing.
+     */
+    public static void removePrinter(Printer p) {
+        if (p == null) {
+            return;
+        }
+        if (wrapper.pendingAdd.remove(p)) {
+            wrapper.hasAdditions = !wrapper.pendingAdd.isEmpty();
+        }
+        if (wrapper.pendingRemove.contains(p)) {
+            return;
+        }
+        wrapper.pendingRemove.add(p);
+        wrapper.hasRemovals = true;
     }
 
     public static class PrinterWrapper implements Printer {
@@ -87,11 +111,11 @@
                 }
             }
             // Removal waits until the end line has been delivered, so a printer removed during a
-            // message still gets its '<'. It is also taken out of any pending additions.
+            // message still gets its '<'. Pending additions need no check here, because
+            // removePrinter has already withdrawn the printer from them.
             if (s.charAt(0) == '<' && hasRemovals) {
                 for (Printer p : pendingRemove) {
                     printers.remove(p);
-                    pendingAdd.remove(p);
                 }
                 pendingRemove.clear();
                 hasRemovals = false;
